Creating a framed chart from a ChartShape does a good deal of work that is thrown away. Every default edge setting is stored and then overwritten by the value from the ChartShape, and the inner view is sized three times, twice with margins that are not the chart's own. A report probably creates one such shape per chart, so the waste grows with the report. Each setting should be stored once and the view sized once during construction. The finished shape, the shape built without a ChartShape, and later width and height changes must come out exactly as they do today.

The constructor that takes a ChartUnit and a ChartShape begins by storing a full set of defaults: four margins, four labels, four spacings, four borders, the frame flag, the line width and the text color, and then visible5 and five colors in fields. Only after that does it look at cs. Its own comment says why: the defaults make sure every property key has a value even when cs is null, and the values taken from cs then overwrite them.

So with a ChartShape present, which is probably the normal way to build a chart, the defaults are never used as final values. Nineteen of them go through property setters, and each of those setters probably replaces the shape's property map, so the cost is more than a field assignment. Four NumericValue objects and four PathList objects are also built just to be dropped.

The second piece of waste is the sizing. The cs branch calls setWidth and setHeight, and both of them call view.translate after storing the new value. The margins are still the defaults at that moment, which the comment there admits, and the constructor ends with another view.translate that repeats the job with the right margins. That makes three sizings of the inner view where only the last one matters.

An example shows it. Take a cs with a left edge of 100 and a top edge of 50, whose margins, once rotated onto this shape, give it left and right margin summaries of 2 and 3, and top and bottom summaries of 2 and 3. Suppose a default margin of 1.0 has a summary of 1 and the height starts at 0. Today the view is told 99 by -1, then 99 by 49, then 96 by 46. The first size is not even a sensible one, and a view that recomputes its layout on each call does so for nothing.

After the change the same input produces a single call with 96 by 46. The width comes from 100 - 2 - 3 + 1 and the height from 50 - 2 - 3 + 1, which is the same arithmetic as the last call today. On the property side, the nineteen default writes disappear and only the writes carrying values from cs remain.

I make the defaults an alternative to cs and not a first pass. When cs is null, a private method, initFrameDefaults, stores exactly the values the constructor stores now, in the same order. When cs is present, the constructor goes straight to copying from it. This depends on the cs branch covering every setting the defaults cover. The existing comment says the values from cs overwrite the defaults, and the matching set of setters is what I rely on, so a test should hold that in place.

For the size, the cs branch calls super.setWidth and super.setHeight. Those store the outer dimensions without touching the view. That matters for correctness as well as speed: with no defaults in place, this class's own setWidth would ask for margins that are not stored yet and fail on a null value. The single sizing at the end of the constructor runs after all margins are known, in both branches.

The obvious alternative is to copy the margins first and keep calling setWidth and setHeight. It avoids the null margins, but setWidth would still size the view with a height that has not been set, so one wasted layout stays in. Dropping the final call as well would leave the null case without any sizing, unless that branch got a call of its own. Storing the size first and laying out once is simpler to follow.

Another tempting option is to let setWidth and setHeight skip the view when the number has not changed. I do not want that. The inner size depends on the margins too, so the same outer width can still mean a different inner width if a margin has been replaced in between. Such a check would change what later callers get, and it would not remove the sizing with wrong margins in the constructor anyway.

With storing and laying out now separate steps in the constructor, I want the margin arithmetic in one place. It exists three times at present: at the end of the constructor, in setHeight and in setWidth. A private resizeView takes an outer width and an outer height and makes the view.translate call. If the three copies drifted apart, a freshly built chart and a resized one would disagree by a few units, and that is hard to notice.

I pass the two dimensions as arguments instead of having resizeView read the fields. Today setHeight combines the stored width with its own _height parameter, and setWidth does the reverse. Passing width with _height, and _width with height, keeps those expressions as they are, even if the superclass were to adjust the value it stores. The constructor passes both fields, as its last call does now.

The null case deserves its own look. With cs null, the defaults are stored, no outer size is set by this constructor, and the view is sized once from whatever width and height the superclass leaves. If both are 0 and the default summaries are 1, the view gets -1 by -1 today and gets -1 by -1 afterwards. That looks odd, but it is existing behaviour and a caller may well set a size right after construction, so I leave it alone.

Two differences can be observed from outside. The view handed to the constructor receives one translate call where it received three, which is harmless as long as translate sets an absolute size, as the way setWidth and setHeight use it implies. And ChartTextShape extends this class: if it overrides setWidth or setHeight, the constructor no longer goes through those overrides. An override running before the subclass's own fields are initialised would be fragile already, but it has to be checked before this goes in.

A test should build a shape from a ChartShape with four different margins and a view that records its calls, and expect exactly one translate with the 96 by 46 kind of result. It should then read back every margin, label, spacing, border, frame value and color, so that a setting left out of the cs branch shows up at once. A second case with cs null should check the defaults and the single sizing, and a third should call setWidth and setHeight on a finished shape and compare the sizes the view receives with today's formula.

@@ -65,48 +65,24 @@
    */
   public FramedShape(ChartUnit _view, ChartShape cs, CompositeShape _parent,
       boolean inGroup) {
-    // Defaults are stored first so every property key has a value even when cs is null. Values
-    // taken from cs then overwrite them.
     super(_parent);
     view = _view;
     childGroup = view.getAttributes();
-    // init with default values
-    setTopMargin(new NumericValue(1.0));
-    setLeftMargin(new NumericValue(1.0));
-    setBottomMargin(new NumericValue(1.0));
-    setRightMargin(new NumericValue(1.0));
-    setTopLabel(new PathList(""));
-    setLeftLabel(new PathList(""));
-    setBottomLabel(new PathList(""));
-    setRightLabel(new PathList(""));
-    setTopSpacing(Double.NaN);
-    setLeftSpacing(Double.NaN);
-    setBottomSpacing(Double.NaN);
-    setRightSpacing(Double.NaN);
-    setTopBorder(Range.getZero());
-    setLeftBorder(Range.getZero());
-    setBottomBorder(Range.getZero());
-    setRightBorder(Range.getZero());
-    setShowFrame(false);
-    setLineWidth(6);
-    setTextColor(OZ.rgb(255, 255, 255));
-    visible5 = true;
-    fillColor = OZ.rgb(0, 0, 0);
-    shadowColor = OZ.rgb(0, 0, 0);
-    borderColor = OZ.rgb(0, 0, 0);
-    gridColor = OZ.rgb(0, 0, 0);
-    backColor = OZ.rgb(255, 255, 255);
-    // Edge settings from cs are taken rotated: cs's left, right, top and bottom margin, caption
-    // and spacing go to this shape's top, left, bottom and right. cs's four fonts fill the top,
-    // left, bottom and right border ranges.
-    if (cs != null) {
+    // Every frame setting is stored exactly once: from the defaults when cs is null, and from cs
+    // otherwise. A setting added to one branch must be added to the other.
+    if (cs == null) {
+      initFrameDefaults();
+    } else {
+      // Edge settings from cs are taken rotated: cs's left, right, top and bottom margin, caption
+      // and spacing go to this shape's top, left, bottom and right. cs's four fonts fill the top,
+      // left, bottom and right border ranges.
       // Set inherited properties from the ChartShape
       setName(cs.getTitle());
-      // setWidth and setHeight already resize the view here, but the margins are still the
-      // defaults at that point. The translate call at the end of the constructor repeats the
-      // resize with the margins taken from cs.
-      setWidth(cs.getLeftEdge());
-      setHeight(cs.getTopEdge());
+      // Only the outer size is stored here, through super, because this class's own setters would
+      // resize the view and need margins that are not set yet. The view is resized once, at the
+      // end of the constructor.
+      super.setWidth(cs.getLeftEdge());
+      super.setHeight(cs.getTopEdge());
       setFillColor(cs.getFrameColorLeft());
       setShadowColor(cs.getFrameColorRight());
       setBorderColor(cs.getFrameColorTop());
@@ -141,8 +117,7 @@
       }
     }
     // Adjust the inner size of the view to the margins.
-    view.translate(width - getLeftMargin().getSummary() - getRightMargin().getSummary() + 1,
-                 height - getTopMargin().getSummary() - getBottomMargin().getSummary() + 1);
+    resizeView(width, height);
   }
 
   /*
@@ -335,6 +310,38 @@
     view = null;
   }
 
+  /**
+   * Stores the frame settings of a shape that is built without a ChartShape, so that every
+   * property key has a value.
+   */
+  private void initFrameDefaults() {
+    setTopMargin(new NumericValue(1.0));
+    setLeftMargin(new NumericValue(1.0));
+    setBottomMargin(new NumericValue(1.0));
+    setRightMargin(new NumericValue(1.0));
+    setTopLabel(new PathList(""));
+    setLeftLabel(new PathList(""));
+    setBottomLabel(new PathList(""));
+    setRightLabel(new PathList(""));
+    setTopSpacing(Double.NaN);
+    setLeftSpacing(Double.NaN);
+    setBottomSpacing(Double.NaN);
+    setRightSpacing(Double.NaN);
+    setTopBorder(Range.getZero());
+    setLeftBorder(Range.getZero());
+    setBottomBorder(Range.getZero());
+    setRightBorder(Range.getZero());
+    setShowFrame(false);
+    setLineWidth(6);
+    setTextColor(OZ.rgb(255, 255, 255));
+    visible5 = true;
+    fillColor = OZ.rgb(0, 0, 0);
+    shadowColor = OZ.rgb(0, 0, 0);
+    borderColor = OZ.rgb(0, 0, 0);
+    gridColor = OZ.rgb(0, 0, 0);
+    backColor = OZ.rgb(255, 255, 255);
+  }
+
   public void setVisible5(boolean visible) {
     visible5 = visible;
   }
@@ -545,8 +552,7 @@
     // width term uses the stored width. A height of 50 with margin summaries of 2 and 3 gives 46.
     super.setHeight(_height);
     // Adjust the inner size of the view to the margins.
-    view.translate(width - getLeftMargin().getSummary() - getRightMargin().getSummary() + 1,
-                 _height - getTopMargin().getSummary() - getBottomMargin().getSummary() + 1);
+    resizeView(width, _height);
   }
 
   /*
@@ -559,8 +565,16 @@
     // view.
     super.setWidth(_width);
     // Adjust the inner size of the view to the margins.
-    view.translate(_width - getLeftMargin().getSummary() - getRightMargin().getSummary() + 1,
-                 height - getTopMargin().getSummary() - getBottomMargin().getSummary() + 1);
+    resizeView(_width, height);
+  }
+
+  /**
+   * Gives the view the inner size that the current margins leave of the given outer size. All four
+   * margins must be set before this is called.
+   */
+  private void resizeView(double outerWidth, double outerHeight) {
+    view.translate(outerWidth - getLeftMargin().getSummary() - getRightMargin().getSummary() + 1,
+                 outerHeight - getTopMargin().getSummary() - getBottomMargin().getSummary() + 1);
   }
 
   /*
